A scorers panel built through the builder always starts out visible, because the builder offers no way to say anything about its hidden state. A panel built without a single scorer therefore still appears, with a title and no usable buttons. Callers should be able to choose the initial hidden state while building, and should also be able to ask for a panel to start hidden when none of its three scorer slots is filled. An explicit choice must win over the empty check, whatever the call order. Builders that use neither option must behave as they do today.

The builder collects the title and the scorers in one Transaction2, and build() calls model.applyDefaults(values) before applying it. The applyDefaults method writes isHidden only if the transaction has no value for it, and its comment says outright that the builder has no isHidden setter, so the default is what every built panel gets. That default is read from a map whose "value" entry is false. The guard in applyDefaults is thus ready for a value chosen earlier, but nothing in the builder can supply one.

The gap shows most clearly with an empty panel. The comment on setFirstScorer says that an unset slot stays without a value and that its button getter then returns null. If all three slots are unset, the panel has a title at most, and isHidden still comes out as false. Whoever builds the panel knows whether that makes sense on screen, yet has no means of saying so at the point where the panel is put together.

Take a builder that receives only a title. Under the present lines the transaction holds the title, applyDefaults finds no isHidden, and the finished panel reports false. With the new option setHiddenWhenEmpty(true), build() sees that isHidden is unset and that none of the three scorer keys has a value, stages true, and applyDefaults then leaves that alone. The finished panel reports true. If the same builder is also given a second scorer, hasScorer() returns true, nothing is staged early, and the default gives false as before.

I want two options and not one, because they answer different questions. setIsHidden covers the caller who already knows the answer, for example because some outside condition decides it. setHiddenWhenEmpty covers the caller who fills the slots from data and would otherwise have to repeat the check on all three scorers before building. With only the first option, each such caller would need its own copy of that check.

Precedence has to be plain. An explicit setIsHidden wins, in both directions. With setIsHidden(false), setHiddenWhenEmpty(true) and no scorers, the transaction already holds false, so build() skips the empty check and the panel stays visible. I get this by asking the transaction whether isHidden has a value, which is the same question applyDefaults asks, so there is no second flag to keep in step with it.

The empty check belongs in build() and not in setHiddenWhenEmpty itself. If the setter looked at the slots straight away, calling it before setThirdScorer would hide a panel that ends up with a scorer. So the setter only remembers the wish in a boolean field, and the decision is made once, when every slot has had its chance to be filled. The order of the builder calls then makes no difference.

I also considered putting the check into applyDefaults. That method is public and takes any transaction, so other code may call it on a transaction of its own. Making it look at scorers would alter what such a caller gets, and it would need to know about an option that only the builder holds. Keeping the check in the builder leaves the method with its single rule, which is to fill in isHidden when nobody has. Only its comment needs correcting, since the claim about the missing setter stops being true.

Hiding every empty panel without being asked would be shorter still, but it would change what existing callers receive. SeldeZaCardFactory builds its panel through ScorersViewModel.builder(), and it should go on getting exactly the panel it gets now. The new field therefore starts as false, and as long as it stays false the new condition in build() is never satisfied. The existing setters keep their signatures and their results.

A scorer setter that is handed null deserves a thought. The method puts the null into the transaction as it does today, and hasScorer() compares what the transaction returns with null. Such a slot most likely counts as unfilled, which fits the way the button getter is described. How Transaction2 treats a stored null is its own affair, so a test should settle that case.

The empty check describes the moment of building and nothing later. If someone fills a slot on a finished panel afterwards, isHidden keeps the value it was built with. I think that is the right limit for a builder option, because tracking the slots continuously would mean observing the model and could overrule a value set on purpose in the meantime. The comment on the setter should say so, to keep anyone from expecting the panel to reappear by itself.

The new value goes through the same transaction as everything else, so the title, the scorers and isHidden are still committed in one step and an observer should not see a visible panel that turns hidden a moment later. I stage a plain boolean, which is boxed to Boolean on the way in. There is no need for the map and reader that the default uses, because the value is already in hand. The class comment also needs a small update, as it describes isHidden purely as a default.

Tests should pin down the combinations. Neither option used gives false, with scorers and without. setIsHidden(true) gives true even when a scorer is present. setHiddenWhenEmpty(true) gives true with no scorer and false with exactly one, tried once for each of the three slots so that none of them is forgotten in the check. The explicit false with an empty panel stays false, with the two calls made in either order. One more case should set a scorer after setHiddenWhenEmpty(true) and expect a visible panel.

@@ -21,8 +21,10 @@
 /**
  * Keeps a scorers panel in a CallbackViewModel, keyed by ScorersProperties: a title text plus
  * three nested ScorerViewModel entries. It exposes them through the TitledButtonsModel getters.
- * The nested builder stages the title and scorers in one transaction, adds the isHidden default
- * and applies it. Each button getter reads one of the three scorer keys. Property-change callbacks
+ * The nested builder stages the title, the scorers and, if one was chosen, the isHidden value in
+ * one transaction, adds the isHidden default where nothing was chosen and applies it. On request
+ * it hides a panel that is built without any scorer.
+ * Each button getter reads one of the three scorer keys. Property-change callbacks
  * go through a ScratchObservableBridge over the delegate's observable, and equality and hashing
  * defer to the delegate.
  */
@@ -107,8 +109,9 @@
 
     /**
      * Writes isHidden only when the transaction lacks a value for it. The value is what
-     * BooleanValueReader reads from a map whose "value" entry is false. The builder has no
-     * isHidden setter, so this default is what built panels get.
+     * BooleanValueReader reads from a map whose "value" entry is false. Built panels get this
+     * default unless the builder was given an isHidden value, or was asked to hide an empty panel
+     * and has no scorer. In both cases the builder has staged isHidden before this runs.
      */
     public void applyDefaults(Transaction2 values) {
         if (values.get(ScorersProperties.isHidden) == null) {
@@ -148,15 +151,24 @@
     public static class ScorersViewModelBuilder {
         private final ScorersViewModel model = new ScorersViewModel();
         private final Transaction2 values = model.newValues();
+        /**
+         * Only remembered here. build() evaluates it, once all scorer slots had a chance to be
+         * filled.
+         */
+        private boolean hiddenWhenEmpty = false;
 
         ScorersViewModelBuilder() {
         }
 
         /**
-         * The default is staged before apply(), so the title, the scorers and isHidden are
-         * committed in one step.
+         * An empty panel is hidden here if that was asked for and isHidden was not set explicitly.
+         * The default then fills isHidden only if it is still open. All of this is staged before
+         * apply(), so the title, the scorers and isHidden are committed in one step.
          */
         public ScorersViewModel build() {
+            if (hiddenWhenEmpty && values.get(ScorersProperties.isHidden) == null && !hasScorer()) {
+                values.put(ScorersProperties.isHidden, true);
+            }
             model.applyDefaults(values);
 
             values.apply();
@@ -165,6 +177,7 @@
 
         /**
          * An unset scorer slot stays without a value, and its button getter then returns null.
+         * If all three slots stay unset, the panel counts as empty for setHiddenWhenEmpty.
          */
         public ScorersViewModelBuilder setFirstScorer(ScorerViewModel firstScorer) {
             values.put(ScorersProperties.firstScorer, firstScorer);
@@ -186,5 +199,33 @@
             return this;
         }
 
+        /**
+         * Chooses the initial isHidden value. It takes precedence over setHiddenWhenEmpty, in
+         * whichever order the two are called.
+         */
+        public ScorersViewModel.ScorersViewModelBuilder setIsHidden(boolean isHidden) {
+            values.put(ScorersProperties.isHidden, isHidden);
+            return this;
+        }
+
+        /**
+         * With true, a panel that has no scorer in any slot when build() is called starts hidden,
+         * unless setIsHidden was called. The slots are looked at only then: filling one on the
+         * finished panel does not show it again.
+         */
+        public ScorersViewModel.ScorersViewModelBuilder setHiddenWhenEmpty(boolean hiddenWhenEmpty) {
+            this.hiddenWhenEmpty = hiddenWhenEmpty;
+            return this;
+        }
+
+        /**
+         * True as soon as one of the three scorer slots has a staged value.
+         */
+        private boolean hasScorer() {
+            return values.get(ScorersProperties.firstScorer) != null
+                    || values.get(ScorersProperties.secondScorer) != null
+                    || values.get(ScorersProperties.thirdScorer) != null;
+        }
+
     }
 }
